The region preference test only ever has one home country code row in PFUserPreference. A lookup that ignored the logged-in user, or a save that overwrote every user's row, would still pass. Please cover two users whose rows sit in the same table. Each must read back their own row and code, and saving a new code for one must leave the other's as it was. The existing read-and-save check should stay as strict as it is now, including the mixed-case ids. This matters because the saved code belongs to one person.

The present test sets the session for one random user, inserts one PFUserPreference row for that user and works through EDUserPreferenceDataService. At the end it saves a code and expects "+1" from the next lookup. Those steps are sound, but the table never holds anything except the row under test. The UserId value is written into the row, yet nothing shows that it has any influence on which row comes back.

Take the present data: one row with DataValue '++44'. If the service looked the row up by preference names alone, it would still find this row, because there is no other. If its update had no restriction at all, it would change one row, and the closing lookup would still give "+1". Both mistakes are invisible with a single row, and both would be serious for a setting that belongs to a person.

With two rows, '++44' for the first user and '++49' for the second, the same mistakes show. A lookup that ignores the user hands both sessions the same row, so one of the two preference id checks fails. An update that touches every row leaves the second user with "+1" where the test wants "+49". A correct service gives "+44" to the first user, accepts "+1", still gives "+49" to the second, and gives "+1" again once the first user is back in the session.

I want this as a separate test method, not as more steps in homeCountryCodeIsReadAndSaved. The existing method says something simple about one user, and a failure there should keep meaning that. A failure in the new one then points straight at separation between users. The alternative of slipping a second row into the existing test would catch a little, but without switching the session it could only show that the first user gets the right row, not that the other row survives a save.

Checking the other row could also be done with a query against the table. The visible use of DatabaseOps here is executeStatements, which I only know as a way to run statements, so I prefer to read through the service as the second user. That also exercises the lookup from both sides. I create a fresh EDUserPreferenceDataService after each change of session, so the test does not depend on whether an instance holds on to the user it first saw. Both sessions use the same tenant id, which keeps the user as the only thing that differs.

The two tests need the same kind of row, and the insert is a long concatenated statement with a deliberate twist: UserId goes in upper case and ApplicationId in lower case. Copying it twice more would invite one copy to lose that twist. I move it into a small private helper that takes the preference id, the user id and the stored value, and the comment about casing moves with it. The existing test calls it with "++44", so its row has exactly the same columns and values as today.

A second method also means setUp runs twice in this class. The CREATE TABLE statements are unconditional, so if the default database were held across tests, the second run would ask for tables that already exist. Robolectric probably gives each test a fresh database, but whether DatabaseOps keeps its own instance still has to be checked. Using IF NOT EXISTS makes the statements fit for either case. Rows left by an earlier test would do no harm, since every user id and preference id is random and the assertions are tied to those ids.

One assumption deserves attention when this first runs: calling setSession again for another user probably just replaces the session's user and leaves the preference rows alone. If it did clear local data, the second user's lookup would fail, and that would be worth knowing in its own right. I insert both rows after the first setSession call, which matches the order the existing test uses.

What the new test should pin down, then, is the row id and the value for each user, the second user's value after the first one saves, and the first user's saved value after switching back. That last check matters because an update that silently wrote nothing would also leave the second user untouched. The file's opening comment describes a single user's row, so it needs to mention the second user as well.

@@ -1,7 +1,7 @@
 /*
  * Creates a bare PFUserPreference table plus the tables the session reads, and sets the session
  * for a random user. It then inserts that user's home country code row and reads and saves it
- * through EDUserPreferenceDataService.
+ * through EDUserPreferenceDataService, alone and with a second user's row in the same table.
  */
 package com.pelnevio.platform.userpreference;
 
@@ -41,13 +41,14 @@
         ContextHelper.setContext(RuntimeEnvironment.getApplication());
         DatabaseOps db = DatabaseOps.defaultDatabase();
         // Only the preference columns; TenantId, CreatedBy and the dates are left null by the
-        // insert below.
-        db.executeStatements("CREATE TABLE PFUserPreference (UserPreferenceId TEXT, TenantId TEXT, UserId TEXT, ApplicationId TEXT,"
+        // insert below. IF NOT EXISTS, as this runs before each test and the database may outlive
+        // one of them.
+        db.executeStatements("CREATE TABLE IF NOT EXISTS PFUserPreference (UserPreferenceId TEXT, TenantId TEXT, UserId TEXT, ApplicationId TEXT,"
                 + " PreferenceName1 TEXT, PreferenceName2 TEXT, DataValue TEXT, CreatedBy TEXT, CreatedDate TEXT, ModifiedBy TEXT, ModifiedDate TEXT)");
         // Read by the session when it is set.
-        db.executeStatements("CREATE TABLE PFTenantUser (UserId TEXT, FullName TEXT, AccountAdmin INTEGER, SystemAdmin INTEGER)");
-        db.executeStatements("CREATE TABLE EDEmployee (EmployeeId TEXT, UserId TEXT, FirstName TEXT)");
-        db.executeStatements("CREATE TABLE PFTenant (TenantId TEXT, Name TEXT)");
+        db.executeStatements("CREATE TABLE IF NOT EXISTS PFTenantUser (UserId TEXT, FullName TEXT, AccountAdmin INTEGER, SystemAdmin INTEGER)");
+        db.executeStatements("CREATE TABLE IF NOT EXISTS EDEmployee (EmployeeId TEXT, UserId TEXT, FirstName TEXT)");
+        db.executeStatements("CREATE TABLE IF NOT EXISTS PFTenant (TenantId TEXT, Name TEXT)");
     }
 
     @Test
@@ -56,11 +57,7 @@
         // Set first: the service finds the row by the logged-in user's id.
         EwpSession.getSharedInstance().setSession(UUID.randomUUID(), userId, "Ada", "token");
         UUID preferenceId = UUID.randomUUID();
-        // UserId is upper case, unlike the session's id, and ApplicationId lower case, unlike
-        // APPLICATION_ID; the lookup is still expected to find the row.
-        DatabaseOps.defaultDatabase().executeStatements("INSERT INTO PFUserPreference (UserPreferenceId, UserId, ApplicationId, PreferenceName1,"
-                + " PreferenceName2, DataValue) VALUES ('" + preferenceId + "', '" + userId.toString().toUpperCase() + "', '" + APPLICATION_ID.toLowerCase()
-                + "', 'Region', 'HomeCountryCode', '++44')");
+        insertHomeCountryCode(preferenceId, userId, "++44");
 
         EDUserPreferenceDataService service = new EDUserPreferenceDataService();
         PreferenceItem item = service.getLoggedInUserHomeCountryCodeItem();
@@ -75,4 +72,43 @@
         // The saved value reads back unchanged.
         assertEquals("+1", service.getLoggedInUserHomeCountryCodeItem().getValue());
     }
+
+    @Test
+    public void savingLeavesTheOtherUsersHomeCountryCodeAlone() throws Exception {
+        UUID tenantId = UUID.randomUUID();
+        UUID userId = UUID.randomUUID();
+        UUID otherUserId = UUID.randomUUID();
+        UUID preferenceId = UUID.randomUUID();
+        UUID otherPreferenceId = UUID.randomUUID();
+        EwpSession.getSharedInstance().setSession(tenantId, userId, "Ada", "token");
+        insertHomeCountryCode(preferenceId, userId, "++44");
+        insertHomeCountryCode(otherPreferenceId, otherUserId, "++49");
+
+        EDUserPreferenceDataService service = new EDUserPreferenceDataService();
+        PreferenceItem item = service.getLoggedInUserHomeCountryCodeItem();
+        assertEquals(preferenceId, item.PreferenceItemId);
+        assertEquals("+44", item.getValue());
+        item.setValue("+1");
+        service.updateLoggedInUserHomeCountryCodeItem(item);
+
+        // The other user still gets their own row, with the code it was inserted with.
+        EwpSession.getSharedInstance().setSession(tenantId, otherUserId, "Bob", "token");
+        PreferenceItem otherItem = new EDUserPreferenceDataService().getLoggedInUserHomeCountryCodeItem();
+        assertEquals(otherPreferenceId, otherItem.PreferenceItemId);
+        assertEquals("+49", otherItem.getValue());
+
+        // Back as the first user, the saved code is there.
+        EwpSession.getSharedInstance().setSession(tenantId, userId, "Ada", "token");
+        assertEquals("+1", new EDUserPreferenceDataService().getLoggedInUserHomeCountryCodeItem().getValue());
+    }
+
+    /**
+     * UserId is written upper case, unlike the session's id, and ApplicationId lower case, unlike
+     * APPLICATION_ID; the lookup is still expected to find the row.
+     */
+    private static void insertHomeCountryCode(UUID preferenceId, UUID userId, String dataValue) {
+        DatabaseOps.defaultDatabase().executeStatements("INSERT INTO PFUserPreference (UserPreferenceId, UserId, ApplicationId, PreferenceName1,"
+                + " PreferenceName2, DataValue) VALUES ('" + preferenceId + "', '" + userId.toString().toUpperCase() + "', '" + APPLICATION_ID.toLowerCase()
+                + "', 'Region', 'HomeCountryCode', '" + dataValue + "')");
+    }
 }
